The screen data holder measures density, but gives callers no way to use it. The width and height getters all return raw pixels, including the ones named "Dip". So any code that needs real dp sizes, or has to turn a dp or sp dimension into pixels, must redo the maths itself. It may also divide by a density that is still 0 before initialisation. I want the holder to offer the real dp width and height, plus consistent dp, px and sp conversions based on the measured values. These must stay safe to call before init. The existing getters must keep returning exactly what they return today.

Today init copies a DisplayMetrics snapshot into six fields and does no conversion at all. The comment in init spells this out: on a 1080-pixel-wide screen with density 1.5, both getScreenWidthDip and getScreenWidthPx return 1080. The "Dip" pair is not an oversight I can fix. The detail page activity and the image click listener assign getScreenWidthDip and getScreenHeightDip straight into layout params, which are in pixels. Changing what those getters return would shrink the full-screen image on every high-density device. Their names and values stay as they are.

The result is that the holder keeps screenDensity but nothing in it ever uses it. A caller that wants the true dp width, for example to choose a column count, has to divide by getScreenDensity() itself. The same goes for turning a 16dp margin into pixels, which means multiplying by hand. Each caller rounds its own way. Before init, screenDensity is 0, so a naive division gives Infinity. Cast to int, that is Integer.MAX_VALUE, which is a nasty value to feed into a layout. The holder is the natural place to do this arithmetic once, because it is the one object that owns the density.

I plan to add real dp getters for width and height, plus three conversions: dp to px, px to dp and sp to px. The dp getters will be computed on demand from screenWidthPx and screenHeightPx through the px-to-dp conversion. They will not be stored as extra fields filled in init. This matters because of the setters. A caller that overrides the pixel width or the density through setScreenWidthPx or setScreenDensity should see the dp value follow. Stored dp fields would go stale until the next init, and I would need matching setters that could contradict the pixel ones.

For naming, the "Dip" suffix is already taken by getters that return pixels. I will use a "Dp" suffix for the real values and say in their doc comment that they differ from the Dip getters. It is not ideal to have two near-identical suffixes. Still, renaming the existing pair is off the table, and a longer name would not remove the need to read the comment. The conversions get plain names, dipToPx, pxToDip and spToPx, which follow the platform's usual wording.

sp needs its own factor. The platform scales text by DisplayMetrics.scaledDensity, which is the density times the user's font-size setting. The holder does not keep it today, so I will add a screenScaledDensity field. init will fill it from dm.scaledDensity next to the existing density lines. It also gets a getter and setter in the same style as the other fields. That keeps the rule that a later init overwrites whatever the setters stored.

Before init, and after a caller sets a density of 0 or below, I will fall back to a density of 1. That is the baseline where one dp equals one pixel. A small private helper returns screenDensity when it is positive and 1 otherwise. A second helper does the same for the scaled density and falls back to the effective density, not to 1. That way an sp conversion on a device whose scaled density was never recorded still scales like dp. The other option was to throw, or to return 0, before init. Throwing would turn a harmless early call into a crash. Returning 0 would quietly collapse views to nothing. The getters already return 0 before init, and the dp getters keep that behaviour naturally, because 0 pixels divided by 1 is 0.

For rounding I use Math.round on the float product or quotient. This rounds to the nearest int, with halves going up, and the int overload comes for free because the inputs are floats. Truncating with a cast would turn 1dp at density 1.5 into 1px. Math.round gives 2, which matches what the platform's own dimension conversion gives for sizes. Negative inputs, such as negative margins, also round sensibly: -10dp at density 1.5 becomes -15.

Some worked values help. With the measured figures from the comment, 1080 pixels wide at density 1.5, getScreenWidthPx and getScreenWidthDip both still return 1080. getScreenWidthDp returns Math.round(1080 / 1.5f), which is 720. dipToPx(16) returns 24, and pxToDip(24) returns 16. If the user's font scale is 1.15, scaledDensity is 1.725, and spToPx(14) returns Math.round(24.15f), which is 24. Before init, every field is 0. getScreenWidthDp returns 0, dipToPx(16) returns 16 through the fallback, and spToPx(14) returns 14. Today the only way to get these numbers is with hand-written division, which at density 0 gives Integer.MAX_VALUE.

Some comments must change with the code. The class header says every getter returns 0 before init, and that stays true, including for the new dp getters. I will add that the conversion helpers use a density of 1 until a positive one is known. The init comment says no density conversion is applied anywhere in the class, which will no longer be true. I will narrow it to the stored fields and note that the dp getter derives 720 from them. The line about the Dip fields holding pixels stays as it is, because that is still correct.

Nothing else in the program has to change. The new members are purely additive. AppInitializer still calls get().init() once, and init now also records the scaled density. The pixel-based layout code in the two detail-page classes keeps reading the same getters with the same values. Later callers can move from their own arithmetic to the helpers one at a time.

A test should pin down several things with DisplayMetrics-like values supplied through the setters. With width 1080 and density 1.5, getScreenWidthDp is 720 while getScreenWidthDip is still 1080. dipToPx(1) rounds up to 2 at density 1.5. After setScreenDensity(0), dipToPx(10) is 10. When the scaled density is 0 but the density is 2, spToPx(10) is 20. Changing the density through the setter after the fact should change getScreenHeightDp without another call to init.

@@ -2,7 +2,9 @@
  * Lazily created singleton that measures the default display and caches its density and size for
  * other code. init reads DisplayMetrics through AppContextUtil's shared context, so it must run
  * after the application's onCreate. Before init, every getter returns 0. The setters let callers
- * override the measured values, and a later init call overwrites them again.
+ * override the measured values, and a later init call overwrites them again. The dp/px/sp
+ * conversion helpers fall back to a density of 1 while no positive density is known, so before
+ * init they return their input rounded.
  */
 package com.torbelia.app.commons;
 
@@ -15,6 +17,7 @@
 
     private float screenDensity;// 屏幕密度（0.75 / 1.0 / 1.5）
     private int screenDensityDpi;// 屏幕密度DPI（120 / 160 / 240）
+    private float screenScaledDensity;// density scaled by the user's font size setting
     private int screenHeightPx;
     private int screenWidthPx;
     private int screenHeightDip;
@@ -44,18 +47,24 @@
 
         screenDensity = dm.density;// 屏幕密度（0.75 / 1.0 / 1.5）
         screenDensityDpi = dm.densityDpi;// 屏幕密度DPI（120 / 160 / 240）
+        screenScaledDensity = dm.scaledDensity;
         // The Dip fields hold pixels as well: DetailPagesActivity and DetailImageItemClickListener
         // size the full-screen image's layout params (pixels) with them.
         screenWidthDip = dm.widthPixels;
         screenHeightDip = dm.heightPixels;
-        // No density conversion is applied anywhere here: on a 1080-pixel-wide screen with density
-        // 1.5, both width fields hold 1080, not 720.
+        // No density conversion is applied to the stored fields: on a 1080-pixel-wide screen with
+        // density 1.5, both width fields hold 1080, not 720. getScreenWidthDp derives the 720 from
+        // them on demand.
         screenWidthPx = dm.widthPixels;
         screenHeightPx = dm.heightPixels;
     }
 
     public float getScreenDensity() {
         return screenDensity;
+    }
+
+    public float getScreenScaledDensity() {
+        return screenScaledDensity;
     }
 
     public int getScreenDensityDpi() {
@@ -78,12 +87,29 @@
         return screenWidthPx;
     }
 
+    /**
+     * Real density-independent width: getScreenWidthPx divided by the density. Unlike
+     * getScreenWidthDip, which holds pixels, this is a dp value. Follows the setters.
+     */
+    public int getScreenWidthDp() {
+        return pxToDip(screenWidthPx);
+    }
+
+    /** Real density-independent height; see getScreenWidthDp. */
+    public int getScreenHeightDp() {
+        return pxToDip(screenHeightPx);
+    }
+
     public void setScreenDensity(float screenDensity) {
         this.screenDensity = screenDensity;
     }
 
     public void setScreenDensityDpi(int screenDensityDpi) {
         this.screenDensityDpi = screenDensityDpi;
+    }
+
+    public void setScreenScaledDensity(float screenScaledDensity) {
+        this.screenScaledDensity = screenScaledDensity;
     }
 
     public void setScreenHeightDip(int screenHeightDip) {
@@ -102,4 +128,27 @@
         this.screenWidthPx = screenWidthPx;
     }
 
+    /** Converts a dp dimension to pixels, rounded to the nearest pixel. */
+    public int dipToPx(float dip) {
+        return Math.round(dip * effectiveDensity());
+    }
+
+    /** Converts a pixel dimension to dp, rounded to the nearest dp. */
+    public int pxToDip(float px) {
+        return Math.round(px / effectiveDensity());
+    }
+
+    /** Converts an sp text size to pixels using the scaled density, rounded. */
+    public int spToPx(float sp) {
+        return Math.round(sp * effectiveScaledDensity());
+    }
+
+    private float effectiveDensity() {
+        return screenDensity > 0 ? screenDensity : 1f;
+    }
+
+    private float effectiveScaledDensity() {
+        return screenScaledDensity > 0 ? screenScaledDensity : effectiveDensity();
+    }
+
 }
